The engine sound pitch does not follow the bike's speed. Between 40 and 50 it falls back to the lowest pitch instead of rising. While the throttle is held, the replayed sound keeps whatever pitch was set at the first touch. The engine should sound faster as the bike speeds up.

Today the pitch is worked out in one place only: the ACTION_DOWN throttle branch of onSceneTouchEvent. It reads body.getLinearVelocity().x and walks it through a ladder of thresholds into vv. It clamps vv to 0.5..2.0 and then calls mySound2.setRate(vv). The ladder has a slip at the 40 step, which assigns 0.1f between 0.8f and 1.5f. Any speed from 40 up to 50 therefore ends at 0.1, and the clamp raises that to 0.5, the same pitch as a standing bike. The second problem is in upScore. While toutch is true it calls mySound2.play() every frame but never sets the rate. A touch made at speed 3 sets 0.5, and the sound keeps playing at 0.5 after the bike has reached 30, where the ladder gives 0.8.

I want one speed-to-pitch mapping that both places use, so I will move the ladder into a small private method that returns the clamped rate. The touch branch then sets the rate from that method before playing. upScore sets it from the same method before each per-frame replay. Copying the ladder into upScore would also work, but then the two copies could drift apart the way this one already has. The 40 step becomes 1.0f, so the ladder rises steadily: 0.5, 0.6, 0.7, 0.8, 1.0, 1.5, 2.0.

Examples: at speed 45 the present code gives 0.1, raised to 0.5. The new code gives 1.0. At speed 12 it stays 0.7, at 55 it stays 1.5, and at -3 it still falls through to -3 and is raised to 0.5. The clamps stay as they are, although with the fixed ladder they only matter for negative speeds. The method reads body, so it must only run once the bodies exist. Both callers run after onLoadScene: the touch handler checks mPhysicsWorld first, and upScore is driven by the scene's update handler.

Nothing else changes. The touch still applies the same torque and still sets toutch, and upScore still replays the sound only while toutch is set. A test should check the returned rate at the band edges 39.9, 40 and 49.9. It should also check that holding the throttle while speed grows raises the rate used on the next frame.

@@ -529,22 +529,7 @@
 					body.applyTorque(100);
 					body2.applyTorque(100);
 					// Engine sound pitch from the wheel speed
-					final float speed= body.getLinearVelocity().x;
-					// Pitch comes from the front wheel's horizontal speed and is clamped to
-					// 0.5..2.0. Speed 12 gives 0.7 and speed 55 gives 1.5. Speed -3 stays -3
-					// through the ladder and is then raised to 0.5.
-					float vv= speed;
-					if (speed>=0.0) vv=0.5f;
-					if (speed>=5.0) vv=0.6f;
-					if (speed>=10.0) vv=0.7f;
-					if (speed>=20.0) vv=0.8f;
-				 	if (speed>=40.0) vv=0.1f;
-					if (speed>=50.0) vv=1.5f;
-					if (speed>=60.0) vv=2.0f;
-					if (vv<0.5) vv=0.5f;
-					if (vv>2) vv=2.0f;
-					
-					mySound2.setRate(vv);
+					mySound2.setRate(engineRate());
 					
 					mySound2.play();
 					this.toutch=true;
@@ -667,6 +652,24 @@
 	
 
 	
+	// Engine sound pitch from the front wheel's horizontal speed, clamped to 0.5..2.0. Speed 12
+	// gives 0.7, speed 45 gives 1.0 and speed 55 gives 1.5. Speed -3 stays -3 through the ladder
+	// and is then raised to 0.5.
+	private float engineRate() {
+		final float speed= body.getLinearVelocity().x;
+		float vv= speed;
+		if (speed>=0.0) vv=0.5f;
+		if (speed>=5.0) vv=0.6f;
+		if (speed>=10.0) vv=0.7f;
+		if (speed>=20.0) vv=0.8f;
+		if (speed>=40.0) vv=1.0f;
+		if (speed>=50.0) vv=1.5f;
+		if (speed>=60.0) vv=2.0f;
+		if (vv<0.5) vv=0.5f;
+		if (vv>2) vv=2.0f;
+		return vv;
+	}
+	
 	// Scores flips by tracking the bike's rotation through the angle windows
 	public void upScore() {
 		   // Rotation is truncated to whole degrees and wrapped into 1..360: -30 becomes 330 and
@@ -699,7 +702,11 @@
 		
 		
 		mScoreText.setText("Score: " + bx);
-		if (this.toutch) mySound2.play();
+		// The replayed engine sound follows the current wheel speed.
+		if (this.toutch) {
+			mySound2.setRate(engineRate());
+			mySound2.play();
+		}
 		// Throttle assist: while toutch is set and the frame moves slower than 10 m/s, each frame
 		// adds +100 torque to both wheels.
 		if (bodyx.getLinearVelocity().x <10 && this.toutch){
